The rename run for address persons with an unfilled "D4WADDRESSPERSON_$$ID$$" placeholder can only be tried by doing it for real. It replaces the whole name, so any other text in that name is lost, and the output shows only the new name. An administrator needs to see beforehand who is affected. Starting the program with -preview should list each old and new name, give a total and say how many names would lose other text, while changing nothing. Any other argument should stop the program before it connects. A run without arguments must behave as today.

The heart of the program is a small block that runs for every person whose name contains "D4WADDRESSPERSON_$$ID$$". It builds "D4WADDRESSPERSON_" plus the id, calls setName at once and prints "Replace PersonName : " with the new name. Nothing sits between finding a match and changing it, so the only way to learn what the run does is to let it do it.

That matters because the replacement is coarser than the condition that triggers it. The condition is an indexOf test with >= 0, so it accepts a name that merely contains the placeholder, while the assignment discards everything in the name. The comment above the condition says as much. Since the variable is overwritten before the println, the old name never appears in the output either, and after a successful run there is no trace of what was dropped.

Two people make this concrete. Id 42 is named exactly "D4WADDRESSPERSON_$$ID$$", and today becomes "D4WADDRESSPERSON_42", which is what everyone wants. Id 57 is named "Sales D4WADDRESSPERSON_$$ID$$", and if it reaches this block it becomes "D4WADDRESSPERSON_57". The output for the second is "Replace PersonName : D4WADDRESSPERSON_57", which looks just as harmless as the first, although "Sales" is gone.

I could change the rule so that only the placeholder part is substituted. That alters the result of the update itself, and the existing comment states the whole-name replacement deliberately. Whoever runs this should decide whether the extra text is worth keeping, and for that they need to see it first. So I leave the rule alone and add a way to look before acting.

The preview has to go through the same matching code as the real run, otherwise the two could drift apart and the list would be worth little. I therefore put the branch inside the matching block, after the new name is computed. In preview the block prints "Would replace PersonName : " with the old name, an arrow and the new name, and never reaches setName. In a real run it calls setName and prints the same text as before.

The flag belongs on the object, because test() takes no parameters and is what main calls. I keep the one-argument constructor and let it delegate with false, so code that builds the object the present way still gets a real update. A second constructor takes the flag. Two counters sit beside it: one for all persons that would be renamed, and one for those whose old name is not equal to the bare placeholder. They are only raised in preview.

With the two people above, a preview prints "Would replace PersonName : D4WADDRESSPERSON_$$ID$$ -> D4WADDRESSPERSON_42" and "Would replace PersonName : Sales D4WADDRESSPERSON_$$ID$$ -> D4WADDRESSPERSON_57", followed by "Preview : 2 address person(s) would be renamed, 1 of them losing other text". Neither setName call happens. The second number is the one to act on: at zero the real run is safe to start, otherwise the listed old names show what to rescue by hand.

The transaction needs its own decision. A preview writes no names, so calling end() would probably be harmless, but committing from a mode that promises to change nothing is the wrong signal, and I would have to be sure that reading the beans never leaves something pending. Aborting gives the promise without that question. I call abort() explicitly in the preview branch and do not simply leave rth set for the finally block, because errors from the abort there are swallowed on purpose. An explicit call lets a failure travel the same path as any other exception.

The summary comes after that abort, once rth is cleared. If the abort fails, the reader gets the exception and no reassuring total. The comment above the rth declaration says that rth is committed and cleared after the test runs, which no longer holds for a preview, so it has to describe both endings. The description at the top of the file also gains the new option.

Arguments are ignored by main today, and that becomes dangerous as soon as one of them means "do not write". Somebody who types "-previw" would start the real rename while believing it is a rehearsal. I therefore treat every argument other than -preview as a mistake: main prints "Unknown argument : " with the text, then a usage line, and returns. The check stands ahead of the try block, so it is over before any session is opened. This is a visible change for anyone who passes stray arguments now, and a run with none skips the loop entirely.

Some edges are worth settling. With no matches, a preview still prints its summary with 0 and 0, so silence cannot be confused with a failure. Giving -preview twice is the same as giving it once. The counters live as long as the object, so repeated calls on one instance add up; main creates one instance and calls test() once, so its total is right. Names are compared with equals, which means that even a trailing blank counts as other text, and I prefer that strictness in a warning.

A test should pin down that a preview over persons 42 and 57 leaves both names untouched, reports two renames with one losing text, and ends in abort(), not end(). It should also show that the one-argument constructor still renames both and prints the old "Replace PersonName : " lines, and that an unknown argument returns without connecting. Which partial matches the attribute lookup really delivers still has to be checked against a real data set, and a preview is a safe way to do that.

@@ -3,6 +3,9 @@
  * "D4WADDRESSPERSON_$$ID$$", replacing the whole name with "D4WADDRESSPERSON_" followed by the
  * person's id. main connects with the system credentials and runs the update inside one
  * RoiTransactionHandler, ending it on success and aborting it if test() throws.
+ *
+ * With the argument -preview the affected persons are only listed with their old and new names;
+ * no name is changed and the transaction is always aborted.
  */
 package valdator.desk4web.address.test;
 
@@ -18,11 +21,24 @@
 
 public class TestUpdateApplicationAddressVersion_4_3_2
 {
+    private static final String PREVIEW_ARGUMENT = "-preview";
+
     private SessionController sessionController = null;
+    private boolean preview = false;
+
+    // Only counted in preview mode, over all calls made on this object.
+    private int previewCount = 0;
+    private int lostTextCount = 0;
 
     public TestUpdateApplicationAddressVersion_4_3_2(SessionController sessionController)
     {
+        this(sessionController, false);
+    }
+
+    public TestUpdateApplicationAddressVersion_4_3_2(SessionController sessionController, boolean preview)
+    {
         this.sessionController = sessionController;
+        this.preview = preview;
     }
 
     public void test() throws Exception
@@ -53,9 +69,23 @@
                         // id 42 named "D4WADDRESSPERSON_$$ID$$" becomes "D4WADDRESSPERSON_42".
                         if (name.indexOf("D4WADDRESSPERSON_$$ID$$") >= 0)
                         {
+                            String oldName = name;
                             name = "D4WADDRESSPERSON_" + p.getId();
-                            p.setName(name);
-                            System.err.println("Replace PersonName : " + name);
+                            if (preview)
+                            {
+                                previewCount++;
+                                // Anything besides the placeholder would be gone after the update.
+                                if (!oldName.equals("D4WADDRESSPERSON_$$ID$$"))
+                                {
+                                    lostTextCount++;
+                                }
+                                System.err.println("Would replace PersonName : " + oldName + " -> " + name);
+                            }
+                            else
+                            {
+                                p.setName(name);
+                                System.err.println("Replace PersonName : " + name);
+                            }
                         }
                     }
                 }
@@ -63,8 +93,29 @@
         }
     }
 
+    private void printPreviewSummary()
+    {
+        System.err.println("Preview : " + previewCount + " address person(s) would be renamed, " + lostTextCount + " of them losing other text");
+    }
+
     public static void main(String[] args)
     {
+        boolean preview = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (PREVIEW_ARGUMENT.equals(args[i]))
+            {
+                preview = true;
+            }
+            else
+            {
+                // A mistyped option must not start the real update.
+                System.err.println("Unknown argument : " + args[i]);
+                System.err.println("Usage : TestUpdateApplicationAddressVersion_4_3_2 [" + PREVIEW_ARGUMENT + "]");
+                return;
+            }
+        }
+
         try
         {
             long startTime = new Date().getTime();
@@ -77,18 +128,28 @@
 
             SessionController sessionController = SessionController.connect(credential);
 
-            // rth is committed and cleared after the test runs, so the finally block only calls
-            // abort() when begin() has succeeded and the run did not complete.
+            // After the test runs, rth is committed (real update) or aborted (preview) and then
+            // cleared, so the finally block only calls abort() when the run did not complete.
             RoiTransactionHandler rth = null;
             try
             {
                 rth = new RoiTransactionHandler();
                 rth.begin();
 
-                TestUpdateApplicationAddressVersion_4_3_2 test = new TestUpdateApplicationAddressVersion_4_3_2(sessionController);
+                TestUpdateApplicationAddressVersion_4_3_2 test = new TestUpdateApplicationAddressVersion_4_3_2(sessionController, preview);
                 test.test();
-                rth.end();
-                rth = null;
+                if (preview)
+                {
+                    // Aborted here and not in the finally block, so that an error is printed.
+                    rth.abort();
+                    rth = null;
+                    test.printPreviewSummary();
+                }
+                else
+                {
+                    rth.end();
+                    rth = null;
+                }
             } catch (Exception f)
             {
                 // Rethrown so that the outer catch prints it once the finally block has aborted.
